The install's key can only protect text today. Anything else the app wants to keep encrypted on the device, such as a binary token or a downloaded file, has to be squeezed into a String first, which corrupts arbitrary bytes or forces a second Base64 layer and whole-file copies in memory. Let byte arrays be encrypted to a storable string and read back exactly, and let data be encrypted and decrypted from one stream to another. Saved ids, passwords and user keys must keep their stored format and stay readable.

The pair that works with the install's key speaks only String. AES_Encode(Context, String) turns its argument into UTF-8 bytes, runs them through AES-GCM and packs the result as Base64. AES_Decode(Context, String) unpacks that and builds a String from the decrypted bytes. The cipher itself never cares about text; only the first and last step do, and those two steps are what keep binary data out.

That limit has a real cost. Take the three bytes FF 00 80. To pass them through the present method a caller has to make a String of them, and decoding them as UTF-8 replaces FF and 80 with the replacement character. What gets encrypted is then the seven bytes EF BF BD 00 EF BF BD, and decrypting faithfully returns the wrong data. No exception marks the loss, since the encryption did its job on input that was already damaged.

The safe workaround is to Base64 the bytes first, and then the method applies Base64 again to its own output. For a short token that is only clumsy. For a file it means the plain bytes, their text form, the ciphertext, the packed buffer and the final string all pass through memory. So there are two needs: an exact round trip for small binary values that still fit in a preference, and a way to work from stream to stream for larger data.

For the first need I move the existing body down to bytes. AES_EncodeBytes takes a byte array and returns the same kind of string as today, and AES_DecodeBytes returns the array. The String methods become thin wrappers that convert to and from UTF-8. That keeps one implementation of the packing, so the text and binary forms cannot drift apart. With the new methods FF 00 80 goes in as three bytes and comes out as the same three bytes.

I give the byte methods their own names instead of overloading. A second two-argument AES_Encode taking an array would make a literal null argument ambiguous for the compiler, and on the decode side an overload cannot differ by return type alone. The stream variants take three arguments, so they can share the familiar names without colliding with either the text methods or the one that decrypts with a key passed as a String.

The stored format has to stay put, because HPreference keeps the saved id, password and user key through the text pair. Suppose the plain value is "admin" and the provider picks a 12-byte IV, as GCM providers normally do. The present code packs one length byte, 12 IV bytes, and 5 plus 16 bytes of ciphertext and tag, 34 bytes in all, which is 48 Base64 characters. The wrapper feeds the same five bytes into the same packing, so the layout is identical and values saved earlier still open.

The empty case needs care. Today a null or empty stored value gives "" without the cipher being touched, and the preference getters pass "" when nothing is saved. In the byte method that check returns an empty array, and a String built from an empty array is "", so text callers see no difference. For the byte form an empty array is the natural counterpart, though it means an absent value and an encrypted empty array look alike to the caller, just as they already do for text.

For streams I reuse the same layout without Base64: the length byte, the IV, then the ciphertext. Base64 exists here because preferences hold strings, and a file has no such need. With 20000 bytes of input and a 12-byte IV the output is 20029 bytes, against 26708 characters for the Base64 form. If the input stream fills the 8192-byte buffer, the loop reads 8192, 8192 and then 3616 bytes.

Within that loop cipher.update may return null when it has nothing to hand over yet, so the result is checked before it is written, and doFinal supplies the remainder along with the tag. I don't promise constant memory. Some providers hold back all decrypted data until the tag has been checked, and that is their decision. What this class stops doing is building several complete copies of its own.

The other side of that freedom is that a provider may also release plain bytes before the tag is verified. If the data turns out to be damaged, doFinal throws after part of the output has been written. I considered buffering everything to avoid this, but that defeats the purpose of streaming. The comment on the decoding method therefore says that the output may be used only once the method has returned normally, so a caller writing a file should discard it on an exception.

Reading the header calls for strictness, as a plain read may return fewer bytes than requested. DataInputStream provides readUnsignedByte and readFully, and both raise EOFException on input that ends too early. An empty stream therefore fails with an IOException instead of counting as nothing stored; a file that exists but has no content is not a valid encrypted file. DataInputStream does no read-ahead, so the loop continues right behind the IV. Neither method closes the streams, because whoever opened them should do that.

Three methods on each side would otherwise repeat the cipher setup, or at least two of them would, so I pull it into newEncryptCipher and newDecryptCipher. Both ask getKey for the key exactly as the present code does, so every form uses the same install key. The GCM parameters stay in one spot, and the comment on the text method can state the layout precisely, including the length byte that its present wording omits.

Tests should pin the round trip for FF 00 80, for an empty array and for text with Korean characters. A string made by the text method should decode through the byte method to its UTF-8 bytes, which proves the shared format. For streams I want lengths of 0, 8192 and 20000, plus an input that returns one byte per read. A flipped final byte should raise a GeneralSecurityException, an empty input an EOFException, and null and "" should still decode to "".

@@ -6,6 +6,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -21,7 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES 암복호화
+ * AES 암복호화 (text, byte arrays, streams)
  */
 public final class SecurityUtils {
 
@@ -30,6 +34,7 @@
     private static final String KEY_PREFS_ENTRY = "aes_key";
     private static final String GCM = "AES/GCM/NoPadding";
     private static final int GCM_TAG_BITS = 128;
+    private static final int STREAM_BUFFER_BYTES = 8192;
 
     private SecurityUtils() {}
 
@@ -52,13 +57,19 @@
 
     /**
      * Encrypts a value kept in the preferences (saved id, password, user key) with this install's
-     * key: AES-GCM, stored as Base64 of IV + ciphertext.
+     * key: AES-GCM, stored as Base64 of IV length (one byte) + IV + ciphertext.
      */
     public static String AES_Encode(Context context, String plain) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(GCM);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(context));
+        return AES_EncodeBytes(context, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as AES_Encode(Context, String), for a value that is not text.
+     */
+    public static String AES_EncodeBytes(Context context, byte[] plain) throws GeneralSecurityException {
+        Cipher cipher = newEncryptCipher(context);
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         ByteBuffer out = ByteBuffer.allocate(1 + iv.length + encrypted.length);
         out.put((byte) iv.length).put(iv).put(encrypted);
         return Base64.encodeToString(out.array(), Base64.NO_WRAP);
@@ -68,17 +79,47 @@
      * Reverses AES_Encode(Context, String). An empty value (nothing stored) gives "".
      */
     public static String AES_Decode(Context context, String encoded) throws GeneralSecurityException {
+        return new String(AES_DecodeBytes(context, encoded), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses AES_EncodeBytes. An empty value (nothing stored) gives an empty array.
+     */
+    public static byte[] AES_DecodeBytes(Context context, String encoded) throws GeneralSecurityException {
         if (encoded == null || encoded.isEmpty()) {
-            return "";
+            return new byte[0];
         }
         ByteBuffer in = ByteBuffer.wrap(Base64.decode(encoded, Base64.NO_WRAP));
         byte[] iv = new byte[in.get()];
         in.get(iv);
         byte[] encrypted = new byte[in.remaining()];
         in.get(encrypted);
-        Cipher cipher = Cipher.getInstance(GCM);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(GCM_TAG_BITS, iv));
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        return newDecryptCipher(context, iv).doFinal(encrypted);
+    }
+
+    /**
+     * Encrypts all of plain into encoded with this install's key, in the layout of
+     * AES_Encode(Context, String) but without Base64. Closes neither stream.
+     */
+    public static void AES_Encode(Context context, InputStream plain, OutputStream encoded)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = newEncryptCipher(context);
+        byte[] iv = cipher.getIV();
+        encoded.write(iv.length);
+        encoded.write(iv);
+        transform(cipher, plain, encoded);
+    }
+
+    /**
+     * Reverses AES_Encode(Context, InputStream, OutputStream). Damaged data may only be noticed
+     * at its end, so use what was written to plain only once this has returned normally.
+     */
+    public static void AES_Decode(Context context, InputStream encoded, OutputStream plain)
+            throws GeneralSecurityException, IOException {
+        DataInputStream in = new DataInputStream(encoded);
+        byte[] iv = new byte[in.readUnsignedByte()];
+        in.readFully(iv);
+        transform(newDecryptCipher(context, iv), in, plain);
     }
 
     /**
@@ -106,6 +147,18 @@
         return generator.generateKey();
     }
 
+    private static Cipher newEncryptCipher(Context context) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(GCM);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(context));
+        return cipher;
+    }
+
+    private static Cipher newDecryptCipher(Context context, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(GCM);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(GCM_TAG_BITS, iv));
+        return cipher;
+    }
+
     private static SecretKey getFallbackKey(Context context) {
         SharedPreferences pref = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
         String stored = pref.getString(KEY_PREFS_ENTRY, "");
@@ -117,4 +170,18 @@
         }
         return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
     }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // null while the cipher has no output ready yet
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
